The settings test changes the bank type to the bus type and the city to 广州, but it never checks the starting city. It also only checks these changes on screens that were already open. Nothing shows that a newly opened home, or its settings screen, keeps the new type and city. The test should pin the 北京 starting point and prove both choices outlive the screens that made them.

The settings test builds one home activity and checks that its title reads 驾考 小车. It then opens settings, switches the bank type to the bus type and picks 广州 from the city list. After a one-second idle, it reads the titles on that same home and on that same settings screen. Every assertion on the city therefore looks only at 广州 on screens that were alive when the change happened. setUp stores city_name as 北京, but no assertion reads it back. So the test cannot tell a change from a value that was 广州 all along. It also cannot tell a stored choice from one that only exists in a live view.

The tab test already checks persistence in a simple way. It builds a second activity and reads its pager. I want the same check for the settings. A user who picks the bus type and 广州 and later reopens the app expects the title to read 驾考 客车 and the left button to read 广州. A rebuilt MainOneTwoActivity, and the settings screen it opens through mtb_right, are the honest observers of that. I could read the preference store directly instead. That would tie the test to a key name and a storage format it has no reason to know. Reading the screens keeps the test at the level of what a user sees, which is the style of the rest of the file.

The first gap is the starting state. Right after the 驾考 小车 check, home's mtb_left should read 北京. Right after the 小车 check on settings, tv_city should also read 北京. Together these prove the later 广州 assertions describe a real change. The second gap is at the end of the test. A fresh home is built with setup(), followed by idle(1) so its posted work has run, as the practice test does before reading its circle. That home's title must read 驾考 客车 and its mtb_left must read 广州. Clicking its mtb_right and following the started screen must show 客车 in tv_bank_type and 广州 in tv_city.

Take the current flow as an example. Before the change, the test passes even if the city is held only in memory by the open screens, because it asserts only on home and settings. After the change, a home built later must show 驾考 客车 and 广州. If the app probably keeps the bank type and city in preferences, as city_name in setUp suggests, this passes. If either value lives only in the first instance, the new assertions fail and name the field. The bus type is probably persisted next to the city, since it reaches the title of an already open home through posted work. That still has to hold for a cold start, which is exactly what the new checks exercise.

No existing assertion is loosened or moved. The first home and settings screen keep their checks. The second home is built only after every original check has run. setUp runs freshBank and rewrites the city for each test, so the stored choices cannot leak into other tests.

@@ -144,9 +144,13 @@
         Activity home = Robolectric.buildActivity(MainOneTwoActivity.class).setup().get();
         // After freshBank, the title pairs the fixed prefix with the car type, 小车.
         assertEquals("驾考 小车", text(home, R.id.mtb_title));
+        // The city stored in setUp must reach the left title button before anything changes, so
+        // the later 广州 checks compare against a known start.
+        assertEquals("北京", text(home, R.id.mtb_left));
         home.findViewById(R.id.mtb_right).performClick();
         Activity settings = follow(home);
         assertEquals("小车", text(settings, R.id.tv_bank_type));
+        assertEquals("北京", text(settings, R.id.tv_city));
         settings.findViewById(R.id.ly_bank_type).performClick();
         Activity bankType = follow(settings);
         bankType.findViewById(R.id.tv_type_bus).performClick();
@@ -166,6 +170,18 @@
         idle(1);
         assertEquals("广州", text(home, R.id.mtb_left));
         assertEquals("广州", text(settings, R.id.tv_city));
+
+        // Both choices must outlive the screens that made them. A newly built home, and the
+        // settings screen it opens, must show the bus type and 广州 without any further click.
+        // One second of idle lets the new home's posted setup work run before it is read.
+        Activity again = Robolectric.buildActivity(MainOneTwoActivity.class).setup().get();
+        idle(1);
+        assertEquals("驾考 客车", text(again, R.id.mtb_title));
+        assertEquals("广州", text(again, R.id.mtb_left));
+        again.findViewById(R.id.mtb_right).performClick();
+        Activity settingsAgain = follow(again);
+        assertEquals("客车", text(settingsAgain, R.id.tv_bank_type));
+        assertEquals("广州", text(settingsAgain, R.id.tv_city));
     }
 
     @Test
